The share dialog's handling of the "share" event is unreliable. It checks the message with `==`, so a "share" string built at runtime rather than taken from the same literal is silently ignored and the share is never reported. When the check does match, the dialog reports whatever event arrives, even if none of its buttons started a share (the scene is then null) and even if that share was already reported. If the activity is recreated while the user is sharing in another app, the chosen scene is lost. Each share started from this dialog should be reported exactly once, with its scene.

The dialog is a subscriber on the default EventBus from `onCreate` until `onDestroy`. Its only handler, `onEvent(String message)`, runs on the main thread and calls `sendShare()` when `message == "share"`. `sendShare` builds the request map, including `hashMap.put("scene", scene)`. It shows the progress dialog and fires the GET, and its listener either finishes the dialog or, for the "platform" type, opens the reward dialog first. The `scene` field is written only in `onClick`, which sets "WXSceneSession" or "WXSceneTimeline" just before calling the matching `WXHelper` share method.

The first weakness is the comparison itself. `message == "share"` compares references, not text. It is true only when the posted string is the very same object as the literal in this class. That works only because of string interning when the poster also uses a compile-time literal. The event is probably posted from the code that receives the share result from the sharing app, and that is not part of this file. If that side ever builds the text at runtime, for example from a response field, a `StringBuilder` or `new String("share")`, the reference check fails. `sendShare` is then never called and nothing is reported, with no error anywhere. Comparing by value with `"share".equals(message)` removes that dependency and also tolerates a null message.

The second weakness is that the handler does not ask whether this dialog started a share at all. A subscriber to `String` events on the default bus receives every `String` event posted there. A "share" event that arrives before any button is tapped is reported with `scene` still null, which the field's own comment admits ("it stays null until a button is tapped, and it is sent with the report unchanged"). So is one posted while two dialogs are alive, or one belonging to a different sharing path. The same lack of state means that two "share" events after one tap produce two reports. The second report also replaces `httpUtil` while the first may still be in flight.

What the handler needs is a mark that a share from this dialog is outstanding. I am adding a boolean `sharePending`. `onClick` sets it together with `scene`, in both the session and the timeline branch. The handler consumes it: if the message is not "share", or nothing is pending, it returns. Otherwise it clears the mark and then calls `sendShare()`. Clearing the mark before the request starts matters. A second event delivered while the first report is still running then finds nothing pending and is dropped, instead of starting a parallel request.

I considered a flag that tracks an in-flight request and is reset in `OnComplete`. That would stop overlapping reports, but it would not stop a spurious event after the first report completed, and it would not stop an event that no tap preceded. It also ties the guard to whether the HTTP layer calls `OnComplete` on every path, which I would have to check. The pending mark expresses the actual rule, one tap and one report, without depending on that. I also considered clearing `scene` back to null instead of adding a flag. But a null `scene` is already a legitimate state of the request, and overloading it would make the handler harder to read, so a separate boolean is clearer.

A third gap follows from the same rule. While the user is in the other app, this activity sits in the background and may be destroyed and recreated, for instance after a configuration change. `initData` restores the intent extras, so title, content, link and type come back, but `scene` and now `sharePending` are plain fields and would be lost. The recreated instance registers on the bus again in `onCreate`, so it can still receive the "share" event. Without the saved values it would either report a null scene or, with the new guard, report nothing. I am saving both in `onSaveInstanceState` and reading them back in `onCreate` right after `super.onCreate`, before the bus registration. That way the restored values are in place before any event can be delivered. The bundle keys are private constants used only for this instance state. Nothing on the server or in stored data depends on them, and the request keys "action", "Id", "SessionId", "href", "sharelink" and "scene" stay exactly as they are.

An example under the present lines: the user taps the session button, and the share result arrives as a string equal to "share" but created at runtime. `message == "share"` is false, `sendShare` is not called, and the dialog simply stays open with no report. Under the new lines, `"share".equals(message)` is true and `sharePending` is true, so the mark is cleared and one report is sent with scene "WXSceneSession".

A second example: no button has been tapped and the literal "share" is posted. Under the present lines the reference check passes and a report goes out with `"scene"` mapped to null. Under the new lines `sharePending` is false, so the handler returns and nothing is sent. Likewise, after one timeline tap followed by two "share" events, the present code sends two reports. The new code sends one, because the second event finds the mark already cleared.

Some edge cases remain. If the report fails to parse, `OnSuccess` catches `HiDataException` and the dialog stays open, as before. If the user then taps a button again, `onClick` sets the mark again and the next event reports that new share, which is the right behaviour for a fresh tap. Timeouts and errors still finish the dialog, and a finished dialog unregisters, so a stale mark cannot leak into later events. A tap on a button whose share never produces an event leaves the mark set until the dialog closes. That is harmless, because the next "share" event for this dialog would belong to that very tap.

Callers are unaffected. `start` keeps both overloads and the same extras. The platform dialog still passes "platform", and the supplier detail and web view screens still use the five-argument form, so they still never see the reward dialog. The type check in `OnSuccess` and the rest of `sendShare` stay as they are. The only behaviour a caller or the server would notice is that stray or repeated "share" events no longer cause reports, and that runtime-built "share" strings now do.

Some comments have to follow the code. The field comment on `scene` says only `onClick` sets it, which stops being true once it is restored from saved state, so I am rewording it. The `onClick` comment now mentions that the share is also marked pending. The handler's Javadoc gains a sentence on the value comparison and the one-report rule. The new field and the restore block each get a short comment in the file's existing style.

A test should pin down four behaviours. A "share" message created with `new String("share")` after a session tap triggers exactly one report, carrying scene "WXSceneSession". A "share" event with no preceding tap triggers none. Two events after one tap trigger one. After saving and restoring the activity's instance state between the tap and the event, the report still carries the scene chosen before recreation. A message other than "share", or a null message, must never start a request.

@@ -38,6 +38,8 @@
     private static final String INTENT_PARAMS_IMG_URL = "imgUrl";
     private static final String INTENT_PARAMS_HREF = "href";
     private static final String INTENT_PARAMS_TYPE = "type";
+    private static final String STATE_SCENE = "scene";
+    private static final String STATE_SHARE_PENDING = "sharePending";
 
     private String title;
     private String content;
@@ -45,10 +47,15 @@
     private String href;
     private String type;
     /**
-     * Only onClick sets this, so it stays null until a button is tapped, and it is sent with the
-     * report unchanged.
+     * Only onClick sets this, or the saved state after the activity is recreated, so it stays null
+     * until a button is tapped, and it is sent with the report unchanged.
      */
     private String scene;
+    /**
+     * Set by a button tap and cleared once the matching "share" event is taken up, so that a
+     * "share" event this dialog did not start, or a repeat of one already reported, sends nothing.
+     */
+    private boolean sharePending;
 
     /**
      * Passes an empty type, so callers of this overload never see the reward dialog, because ""
@@ -81,9 +88,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share may still be running in another app when this activity is recreated, so the
+        // chosen scene and the pending mark are taken back from the saved state before any event
+        // can arrive.
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getString(STATE_SCENE);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         // Registration here is paired with unregistration in onDestroy, because the default bus
         // holds a reference to every registered subscriber until it is removed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -156,13 +177,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sessionBtn:
-                // The scene is stored before sharing starts, so that a later "share" event reports
-                // the right one.
+                // The scene is stored and the share marked pending before sharing starts, so that
+                // the next "share" event reports the right one, once.
                 this.scene = "WXSceneSession";
+                this.sharePending = true;
                 WXHelper.shareWebPageToSession(this, title, content, imgUrl, href);
                 break;
             case R.id.timelineBtn:
                 this.scene = "WXSceneTimeline";
+                this.sharePending = true;
                 WXHelper.shareWebPageToTimeline(this, title, content, imgUrl, href);
                 break;
         }
@@ -170,12 +193,21 @@
 
     /**
      * MAIN thread mode runs sendShare on the UI thread, where the progress dialog and toasts are
-     * shown.
+     * shown. The message is compared by value, since the posted string need not be the same
+     * instance as the literal here, and only a share started from this dialog is reported, once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
-        if (message == "share") {
-            sendShare();
-        }
+        if (!"share".equals(message)) {
+            return;
+        }
+        if (!sharePending) {
+            // No button of this dialog started a share, or that share has been reported already.
+            return;
+        }
+        // The mark is cleared before the request starts, so an event delivered while the report
+        // is still running does not start a second one.
+        sharePending = false;
+        sendShare();
     }
 }
